Saving the catalog list's scroll position only works when the list uses a plain linear layout. A staggered grid, or any other layout manager, makes the save step crash on a cast. On an empty or not-yet-laid-out list, the save step stores a "no position" value of -1. The restore step then tries to scroll to that value, because -1 passes its size check. The scroll memory should work whatever layout the list uses. It should never save or restore a position that does not name a real item. This matters because the catalog may switch to grid-style layouts.

Today `saveFirstVisiblePosition` casts `recycler.getLayoutManager()` straight to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. The comment above the cast admits the assumption. Grid layouts are safe only by accident, because `GridLayoutManager` extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend it, and neither does any custom layout manager, so with either one the save step throws `ClassCastException`. The fragment calls this helper from its view lifecycle, so the throw would take the screen down instead of only losing the scroll.

The second flaw is quieter. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. That happens for an empty adapter or for a list that has not had a layout pass yet. The value is wrapped as `Optional.of(-1)` and stored. On restore, the only guard is `position.get() < adapter.items.size()`. With an empty adapter that reads -1 < 0, which is true. With ten items it reads -1 < 10, also true. Either way `ViewUtils.scrollToPosition` gets -1, which probably makes it scroll somewhere meaningless or fail, depending on how it passes the index on.

I want one place that answers "which adapter index is at the top of the list" for any layout manager, and always answers `NO_POSITION` when there is no such index. I will put it in a private static helper that the save step relies on. The helper handles three cases:
- `LinearLayoutManager`, which also covers grids, keeps its existing call.
- `StaggeredGridLayoutManager` reports one first-visible index per span through `findFirstVisibleItemPositions(null)`, and the top of the list is the smallest of those.
- Any other non-null manager falls back to walking the attached children and taking the lowest `recycler.getChildAdapterPosition` value.

That fallback is an approximation, since attached children can sit slightly off screen. It still names a real item near the top, which is all a restore needs.

A small second helper merges candidates while ignoring `NO_POSITION`. Staggered spans can report -1 for an empty span, and children that are animating out report -1 as their adapter position. A plain `Math.min` would let those -1s win and bring back the very bug I am fixing.

I considered keeping the cast and catching the exception. That would silently drop the feature for staggered grids instead of supporting them, so I prefer the `instanceof` dispatch. I also considered clamping a stale position to the last item instead of skipping it. That would change behaviour callers rely on today, and nothing asks for it.

When the save step finds no position, it leaves `navigationRequest.position` untouched rather than storing -1. Clearing it to absent would throw away a good saved value if the list is briefly empty during a rebuild. Keeping a possibly stale value is safe, because restore already checks it against the item count. Restore also gains a `position.get() >= 0` check, so a -1 saved by an older path or set elsewhere is skipped like any other stale value. The fade-in still runs in every attached case, and its 100 ms delay stays as it is.

Take a staggered grid with two spans whose first visible items are 4 and 5. Today saving throws. Afterwards, position 4 is saved and later restored, as long as the adapter still has more than four items. Take an empty linear list. Today `Optional.of(-1)` is saved, and on restore -1 < 0 lets a scroll to -1 through. Afterwards nothing is saved, and even a stored -1 is rejected, so only the fade-in happens.

Tests should pin down several cases:
- The staggered case, including a span that reports -1.
- A linear list with a saved value of 3 and 10 items, which still scrolls to 3.
- An empty list, where an earlier saved value survives the save call.
- A restore with `Optional.of(-1)`, which must not scroll.

A null layout manager now yields `NO_POSITION`, so nothing is saved, where before it threw a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.navigation.content.NavigationRequest;
@@ -30,9 +31,11 @@
     ) {
         // Nothing is saved while the view component is detached or there is no request.
         if (viewComponent.attached && navigationRequest != null) {
-            // The cast assumes the recycler uses a LinearLayoutManager.
-            int firstVisibleItem = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
-            navigationRequest.position = Optional.of(firstVisibleItem);
+            int firstVisibleItem = findFirstVisiblePosition(recycler);
+            // An empty or not yet laid out list has no first visible item; the last saved value is kept.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                navigationRequest.position = Optional.of(firstVisibleItem);
+            }
         }
     }
 
@@ -53,9 +56,9 @@
             // Clearing the position means it is used for at most one restore.
             navigationRequest.position = Optional.absent();
         }
-        // A stale position is skipped. For example, a saved position of 12 with 10 items causes no
-        // scroll, but the fade-in below still runs.
-        if (position.isPresent() && position.get() < adapter.items.size()) {
+        // A stale or negative position is skipped. For example, a saved position of 12 with 10 items
+        // causes no scroll, but the fade-in below still runs.
+        if (position.isPresent() && position.get() >= 0 && position.get() < adapter.items.size()) {
             ViewUtils.scrollToPosition(viewComponent, recycler, position.get(), false, null);
         }
         // The fade-in runs whether or not a scroll happened. It is skipped only when the view
@@ -66,4 +69,35 @@
         animation.delay = 100L;
         animation.start();
     }
+
+    private static int findFirstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest one is the top of the list.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                first = lowerPosition(first, spanPosition);
+            }
+            return first;
+        }
+        if (layoutManager != null) {
+            // Any other layout manager: take the lowest adapter position among the attached children.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                first = lowerPosition(first, recycler.getChildAdapterPosition(layoutManager.getChildAt(i)));
+            }
+        }
+        return first;
+    }
+
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        return current == RecyclerView.NO_POSITION ? candidate : Math.min(current, candidate);
+    }
 }
